The connect, read and write timeouts can only be set by assigning bare ints, and nothing on them says what unit they use. They also fall outside the chained calls that already cover the boolean options. Someone thinking in seconds can store 15 and get a far shorter timeout than intended. Let callers give each timeout together with its time unit, in the same chained style, and state the stored unit. Refuse negative values, non-zero values under a millisecond and values too large to store. Defaults and direct field assignment must keep working as today.

The three timeouts are public int fields, each starting at 10000, and their comments say only that they are a timeout, a read timeout and a write timeout. None of them names a unit. The header comment repeats the figure of 10000 without a unit as well. A caller has to guess from the size of the default that it means ten seconds counted in milliseconds.

The second gap is one of style. The header advertises chaining, and setVerifyHostname has the shape the class uses for it: assign the field, return this. The header counts three such setters, and its example chains only boolean options. A timeout therefore forces the caller to keep the config in a local variable and write a separate assignment, although timeouts are among the first things anyone tunes on an HTTP client.

I want one chainable setter per timeout, each taking a long and a TimeUnit. The unit then stands at the call site, where a reviewer can see it, and the class does the conversion. TimeUnit is in the standard library, so this costs one import. The fields stay public ints with the same names and the same initial values, because other code probably reads them directly and SubmitClient builds a default config with the no-argument constructor.

A plain setConnectTimeout(int) would solve the chaining but leave the unit question exactly where it is: setConnectTimeout(15) is as ambiguous as assigning 15 to the field. Changing the field type to long, or storing a value and a unit side by side, would be cleaner in isolation, yet it would disturb whoever reads the ints now. Converting on the way in keeps the stored form as it is.

Milliseconds as the stored unit is an inference on my part. The default of 10000 makes sense as ten seconds and makes little sense in any other common unit for a connection. OkHttpClientWrapper takes this config in its constructor and probably passes the three numbers on as milliseconds; that has to be checked before merging, since the new field comments and the conversion both rest on it. If it holds, the comments merely write down what is already true.

Take a caller who wants fifteen seconds. Today the likely slip is connectTimeout = 15, which compiles and leaves 15 in the field, that is fifteen milliseconds if the unit is what I believe. With the new setter the call is setConnectTimeout(15, TimeUnit.SECONDS), and the field holds 15000. Someone who already thinks in milliseconds can pass 15000 with TimeUnit.MILLISECONDS and reach the same stored value.

Narrowing from long to int needs care. Thirty days is 2592000000 milliseconds, which is above Integer.MAX_VALUE, and a bare cast would turn it into -1702967296. The same product written in int arithmetic and assigned to the field overflows to that negative number today without complaint. The conversion therefore compares the long result with Integer.MAX_VALUE before casting and throws IllegalArgumentException. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so even an absurd number of days lands in that same check.

The small end has a trap too. 500 microseconds becomes 0 when converted to milliseconds, because toMillis truncates. Zero commonly means no timeout at all in HTTP clients, so a request for a very short limit could silently become an unlimited one. I reject a positive input whose result is 0. A literal 0 is still accepted and stored as 0, since that is a deliberate choice and the field can already hold it. A value such as 1500 microseconds is stored as 1; losing the fraction is harmless there, and the helper's comment mentions it.

Negative input is checked on the original number, before conversion. Checking only the converted value would let -500 microseconds through, because it truncates to 0 as well. I considered clamping bad values to the nearest legal one, but a clamped timeout hides the mistake that produced it, whereas an exception that names the timeout and the offending value points straight at the call. It is thrown before the assignment, so a refused call leaves the field at its previous value.

All three setters share a single private static helper, so the rules cannot drift apart between connect, read and write. It receives the field name only for the message. The checks apply solely to the new setters: assigning a field directly stays as unchecked as it is now, because adding validation there would mean closing the fields, and that would break callers who set them properly.

The comments have to follow. The header can no longer speak of three setters, so the count goes, and a sentence about the timeout setters taking a unit and rejecting what cannot be stored joins it. Each timeout field's comment gains its unit, and the first one, which reads just as a timeout, now says connect timeout, since that is what the field is called. The new javadoc keeps the Chinese style and tag layout of the existing setters.

A test should pin the defaults at 10000 for a fresh config, then check that each setter changes only its own field and returns the same instance, so that a copy-and-paste slip between read and write would show. For the limits, 2147483647 milliseconds must be accepted and 2147483648 refused; 2147483 seconds gives 2147483000 and passes, while 2147484 seconds does not. Then 0 is stored as 0, 1500 microseconds as 1, and both 500 and -500 microseconds throw. After a refused call the field should still hold its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Mutable settings bag for an HTTP client. The three timeouts default to 10000 each; retry, SSL
  * verification, hostname verification and redirect following default to true; maxRetries starts at
- * 0. The fields are public and can be set directly, and the three setters return this so calls
+ * 0. The fields are public and can be set directly, and the setters return this so calls
  * chain, as in new HttpClientConfig().setVerifySsl(false).setFollowRedirects(false).
+ * The timeout setters take a TimeUnit, store milliseconds and reject values that cannot be stored;
+ * assigning the timeout fields directly is not checked.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -22,15 +25,15 @@
  */
 public class HttpClientConfig {
     /**
-     * 超时时间
+     * 连接超时时间，单位毫秒
      */
     public int connectTimeout = 10000;
     /**
-     * 读取超时时间
+     * 读取超时时间，单位毫秒
      */
     public int readTimeout = 10000;
     /**
-     * 写入超时时间
+     * 写入超时时间，单位毫秒
      */
     public int writeTimeout = 10000;
     /**
@@ -123,4 +126,66 @@
         this.verifyHostname = verifyHostname;
         return this;
     }
+
+    /**
+     * 设置连接超时时间
+     *
+     * @param timeout 超时时间，不能为负数
+     * @param unit    时间单位
+     * @return HttpClientConfig
+     * @throws IllegalArgumentException 超时时间无法以毫秒保存
+     */
+    public HttpClientConfig setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = toMillis("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * 设置读取超时时间
+     *
+     * @param timeout 超时时间，不能为负数
+     * @param unit    时间单位
+     * @return HttpClientConfig
+     * @throws IllegalArgumentException 超时时间无法以毫秒保存
+     */
+    public HttpClientConfig setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = toMillis("readTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * 设置写入超时时间
+     *
+     * @param timeout 超时时间，不能为负数
+     * @param unit    时间单位
+     * @return HttpClientConfig
+     * @throws IllegalArgumentException 超时时间无法以毫秒保存
+     */
+    public HttpClientConfig setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeout = toMillis("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * 将超时时间换算为毫秒，不足一毫秒的零头会被舍去
+     *
+     * @param name    超时名称，用于异常信息
+     * @param timeout 超时时间
+     * @param unit    时间单位
+     * @return 毫秒数
+     */
+    private static int toMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // A short but non-zero timeout must not silently turn into 0.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " is below one millisecond: " + timeout + " " + unit);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + timeout + " " + unit);
+        }
+        return (int) millis;
+    }
 }
